On the birthday step, tapping "Next" sends whatever the picker shows to the server at once. When nothing was saved before, the picker starts at 1 January 1990, so a user who just taps through gets that date stored as their birthday without noticing. Nothing on the page changes while the request runs, so a second tap sends it again and can switch to step 5 twice. Before saving, the page should ask the user to confirm the date, showing it in readable form with the age it gives. While the save is in progress, the page should accept no further input.

Today the Next handler in initpage first checks that a phone number is known. It then reads the picker through dateOf and starts a thread that calls CommonUtil.saveUserInfo with "birthDate@" plus that text. The result is posted back through handler. There is no point between the tap and the network call where the user sees which date is about to be saved, and nothing in the view changes while the thread runs.

The first weakness comes from how the page is preset. showSavedDate puts 1990-01-01 into the picker whenever SPUtils holds no birthDate. On a first registration that is the normal case. A user who treats this step like the others and taps Next without scrolling the picker ends up with 1990-01-01 stored on the server and in SPUtils. There is also a skip button, so a user who does not want to give a date has a way out. Saving a date the user never chose is a UI flaw, not a data rule, and the fix belongs in the UI: show the date and ask.

The second weakness is that the three buttons stay live while the request runs. Two quick taps on Next start two threads and send two identical saves. Two SUCCESS replies lead to two posts that each call showFragment(5). Back and skip can also be tapped mid-request. The page then moves away, and a late SUCCESS still writes SPUtils and jumps to step 5 from wherever the user has gone.

I want a confirmation dialog built in code with android.app.AlertDialog. It has a title, a message naming the date in Chinese form with the age it gives, a "重新选择" button that simply dismisses, and a "确认" button that starts the save. A summary line inside the layout would be another option, but that means a new view in the layout resource. A dialog keeps the whole change in this class. The other texts on the page, the toasts in alert, are plain literals in the code, so the dialog texts follow the same style instead of adding string resources.

The date in the message should not be the raw yyyy-MM-dd text. A private describe helper formats the picker as year年month月day日 and adds the age in whole years. The age is the year difference, minus one when today's month is before the picked month, or the month is the same and today's day is before the picked day. The age matters because it makes an untouched default obvious: a twenty-year-old who sees a much larger age in the dialog knows to go back. The picker's max date is the moment the page was built, so the picked date is never after today and the age is never negative. A date equal to today gives 0.

Here are two examples. With no saved birthday, the picker shows 1990-01-01. Under the present code, one tap on Next sends "birthDate@1990-01-01" straight away. Under the new code the same tap opens a dialog reading "您的出生日期是 1990年1月1日（N 岁），确认保存吗？", where N is this year minus 1990, because 1 January is never later in the year than today. Nothing is sent until 确认. For a picked date of 2000-03-05 viewed on some day in February, the year difference is reduced by one, because the March birthday has not come yet that year.

The save itself moves out of the click handler into its own method that takes the already-formatted string. The string is still read on the main thread, now before the dialog opens. The picker cannot change while the modal dialog is up, so the confirmed text is the one the user saw. The request body, the SUCCESS comparison, the SPUtils key and the two retry toasts stay exactly as they are. So does the stored yyyy-MM-dd format that the server and showSavedDate rely on.

While the request runs, a setSaving method disables the picker and the back, skip and next views, and dims the three buttons to half alpha. To do that without repeated lookups, initpage keeps the three button views in fields. setEnabled and setAlpha are on View, so I do not need to know the exact widget type in the layout. Disabling back and skip also stops the user from leaving mid-request. The hardware back key is already swallowed by backlistener, so the page cannot be left that way either.

Every path back from the worker has to re-enable the page. That includes the SUCCESS branch, the failure branch and the exception branch. The SUCCESS branch matters too: LoginActivity keeps a single SetBirthdayFragment instance, so the user can probably come back to this step after moving on, and a page left disabled would be stuck. So setSaving(false) runs first in each posted runnable, before the toast or the step change.

One race remains. Two very fast taps on Next can open two dialogs before either is confirmed. If the user confirms both, the second confirmation arrives while the first save is running. The save method therefore returns early when nextBtn is already disabled. That flag is set and read only on the main thread, so it is a reliable "save in progress" signal without a separate field.

showSavedDate and dateOf are public and static, and the profile editing page uses both. Their behaviour does not change. describe is private and only used by the dialog. The class comment at the top describes Next as sending the date directly, so it needs rewriting to mention the confirmation and the disabled state. The inline comment about reading the date on the main thread moves with that read into the confirmation method and stays true.

For tests, the login flow test reaches this fragment through the previous step's nextBtn, and that path is untouched. A test of this page's Next button should check three things. Tapping it opens a dialog and makes no call to the server. Cancelling leaves the page enabled with the picker unchanged. Confirming disables the picker and all three buttons until the reply is handled, then re-enables them for both SUCCESS and failure replies. describe deserves its own checks around the birthday boundary: a picked date one day after today's month and day gives one year less than the same month and day today.

Finally, the missing-phone-number check stays in front of the dialog. A user who is not logged in still gets "您尚未登录" immediately, not a confirmation that could never succeed.

@@ -1,12 +1,16 @@
 /*
  * Presets the picker through showSavedDate and waits for one of three buttons. Back returns to
- * step 3 and skip goes to step 5 without saving. Next sends the picked date to the server on a new
- * thread and, on SUCCESS, stores it in SPUtils and moves to step 5; each result is posted back
- * through handler. Back presses are swallowed while the page has focus, as on the previous step.
+ * step 3 and skip goes to step 5 without saving. Next first shows the picked date, with the age it
+ * gives, in a confirmation dialog; only after the user confirms is it sent to the server on a new
+ * thread. The picker and all three buttons stay disabled until the reply arrives. On SUCCESS the
+ * date is stored in SPUtils and the page moves to step 5; each result is posted back through
+ * handler. Back presses are swallowed while the page has focus, as on the previous step.
  * The two static helpers work on any DatePicker, reading or producing the same yyyy-MM-dd text.
  */
 package com.zenraro.zishi.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +40,9 @@
     private View view;
     private String phoneNumber = "";
     private DatePicker birthDatePicker;
+    private View backBtn;
+    private View skipBtn;
+    private View nextBtn;
     private Handler handler = new Handler();
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
         @Override
@@ -68,59 +75,99 @@
         birthDatePicker.setMaxDate(System.currentTimeMillis());
         showSavedDate(birthDatePicker);
 
-        view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+        backBtn = view.findViewById(R.id.backBtn);
+        skipBtn = view.findViewById(R.id.skipBtn);
+        nextBtn = view.findViewById(R.id.nextBtn);
+        backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((LoginActivity) getActivity()).showFragment(3);
             }
         });
-        view.findViewById(R.id.skipBtn).setOnClickListener(new View.OnClickListener() {
+        skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((LoginActivity) getActivity()).showFragment(5);
             }
         });
-        view.findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (phoneNumber == null || phoneNumber.equals("")) {
                     alert("您尚未登录");
                     return;
                 }
-                // Read on the main thread before the worker starts; the worker only sends the
-                // string.
-                final String birthDate = dateOf(birthDatePicker);
-                new Thread(new Runnable() {
+                confirmBirthDate();
+            }
+        });
+    }
+
+    /** 保存前请用户核对所选日期，避免把未改动的默认日期当成生日保存 */
+    private void confirmBirthDate() {
+        // Read on the main thread before the worker starts; the worker only sends the string.
+        // The dialog is modal, so the picker cannot change between this read and the confirmation.
+        final String birthDate = dateOf(birthDatePicker);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认出生日期")
+                .setMessage("您的出生日期是 " + describe(birthDatePicker) + "，确认保存吗？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        try {
-                            // Only an exact SUCCESS reply counts; anything else, null included,
-                            // shows the retry toast.
-                            final boolean saved = "SUCCESS".equals(CommonUtil.saveUserInfo(phoneNumber, "birthDate@" + birthDate));
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (saved) {
-                                        SPUtils.put(getContext(), "birthDate", birthDate);
-                                        ((LoginActivity) getActivity()).showFragment(5);
-                                    } else {
-                                        alert("保存失败，请重试");
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    alert("保存失败，请重试");
-                                }
-                            });
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBirthDate(birthDate);
+                    }
+                })
+                .show();
+    }
+
+    private void saveBirthDate(final String birthDate) {
+        // A second dialog confirmed while a save is running is ignored.
+        if (!nextBtn.isEnabled()) {
+            return;
+        }
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only an exact SUCCESS reply counts; anything else, null included,
+                    // shows the retry toast.
+                    final boolean saved = "SUCCESS".equals(CommonUtil.saveUserInfo(phoneNumber, "birthDate@" + birthDate));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Re-enable first, so the page works again if the user returns to it.
+                            setSaving(false);
+                            if (saved) {
+                                SPUtils.put(getContext(), "birthDate", birthDate);
+                                ((LoginActivity) getActivity()).showFragment(5);
+                            } else {
+                                alert("保存失败，请重试");
+                            }
                         }
-                    }
-                }).start();
-            }
-        });
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSaving(false);
+                            alert("保存失败，请重试");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** 保存期间锁住日期和三个按钮，防止重复提交或中途离开本页 */
+    private void setSaving(boolean saving) {
+        birthDatePicker.setEnabled(!saving);
+        float alpha = saving ? 0.5f : 1f;
+        for (View button : new View[]{backBtn, skipBtn, nextBtn}) {
+            button.setEnabled(!saving);
+            button.setAlpha(alpha);
+        }
     }
 
     /** 已保存的生日优先，否则从 1990-01-01 开始选；修改资料时也用它 */
@@ -151,6 +198,19 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
+    /** 选中日期的中文写法加周岁，形如 “1990年1月1日（N 岁）” */
+    private static String describe(DatePicker picker) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - picker.getYear();
+        // Not yet a full year when this year's birthday is still ahead. The picker's max date is
+        // today, so the age never drops below 0.
+        if (today.get(Calendar.MONTH) < picker.getMonth()
+                || (today.get(Calendar.MONTH) == picker.getMonth() && today.get(Calendar.DAY_OF_MONTH) < picker.getDayOfMonth())) {
+            age--;
+        }
+        return String.format(Locale.CHINA, "%d年%d月%d日（%d 岁）", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth(), age);
+    }
+
     private void alert(String msg) {
         Toast toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
